A discount carries a start and an end date, but the only thing it offers for judging them is the expiry in milliseconds, which is 0 when there is no end date. An open-ended offer therefore looks long expired, and one that has not begun looks live. Let callers ask whether a discount is upcoming, running or over at a given moment. Existing values must stay as they are.

The one date-related answer this class computes is expiryAtLong, which is endDate?.time ?: 0L. That suits a caller who only wants a number, but 0 is also a genuine instant, the epoch, so "no end date" and "ended in 1970" become the same value. It also says nothing about startDate. Anyone who wants to know whether an offer counts right now has to combine the raw dates and remember the special meaning of 0, and that rule belongs beside the dates themselves.

Two inputs show the gap. With endDate null and a moment of 1700000000000, expiryAtLong gives 0, so a plain comparison calls the offer expired; hasEndedAt will give false and, if startDate is null too, isRunningAt will give true. With a start at 1000 and an end at 5000, a moment of 500 lies before the expiry of 5000, so the same comparison calls the offer live; isUpcomingAt will give true and isRunningAt false.

I considered returning something other than 0 from expiryAtLong for a missing end date, such as a very large value. It overrides a member of BannerItem, though, and code that works with banners probably relies on the present result, so I leave it alone. Separate questions are also clearer than one number, because a not-yet-started offer and a finished one probably deserve different treatment on screen. I take the moment as a parameter instead of reading the clock inside, so a list can be judged against one instant and a test needs no fake time. They are functions, not stored properties, so they add no field for Gson to fill and nothing that has to travel through the parcel.

The boundaries need a decision. I treat both dates as inclusive: before and after on Date are strict, so at exactly 1000 or exactly 5000 the example offer is running, and at 5001 it has ended. A missing date leaves its side open. If the data ever has a start later than its end, a moment between the two is both upcoming and ended, and running is false, which is the safe answer. One thing still has to be checked: if the server sends an end date as midnight at the beginning of the last day, the offer ends at that instant and not at the close of the day. The weekday and daily time restrictions stay out of it, since their formats are not something I want to guess, and the comment on isRunningAt should say so.

The comment at the top of the file describes what the class derives from its data, so it should mention the new questions as well. Tests should pin down a moment before, at and after each date, each date missing on its own, both missing, and the inverted range. They should also confirm that expiryAtLong still gives 0 without an end date. The screen that shows discount info through BannerView keeps receiving the same Discount and needs no change.

@@ -2,7 +2,8 @@
  * Holds one discount offer that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. The @SerializedName annotations map the JSON keys onto the array
  * properties. The computed properties turn those arrays into comma-separated text. The expiry
- * handed to BannerItem comes from endDate. writeToParcel and CREATOR.createFromParcel must handle
+ * handed to BannerItem comes from endDate. isUpcomingAt, isRunningAt and hasEndedAt place a given
+ * moment against startDate and endDate. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, and each nullable Int value is preceded by a 1/0 presence
  * flag.
  */
@@ -64,6 +65,30 @@
      */
     override val expiryAtLong: Long
         get() = endDate?.time ?: 0L
+
+    /**
+     * True while the moment lies before startDate; without a start date the offer is never
+     * upcoming.
+     */
+    fun isUpcomingAt(moment: Date): Boolean {
+        return startDate != null && moment.before(startDate)
+    }
+
+    /**
+     * True once the moment lies after endDate. Without an end date the offer never ends, unlike
+     * expiryAtLong, where the missing date reads as 0.
+     */
+    fun hasEndedAt(moment: Date): Boolean {
+        return endDate != null && moment.after(endDate)
+    }
+
+    /**
+     * True from startDate to endDate, both included; a missing date leaves that side open. Only
+     * the two dates count here, not validWeekdays or the daily start and end times.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        return !isUpcomingAt(moment) && !hasEndedAt(moment)
+    }
 
     override fun describeContents(): Int {
         return 0
